The recipe caches can't keep up with local changes. Once a user saves a new personal recipe, or bookmarks or un-bookmarks one, the only options are to replace a whole list or to sync again. The bookmark list has no helper at all for adding, removing or looking up a single entry. Removing personal recipes by id can also leave a matching entry behind when two matches sit next to each other. Screens need the cached recipe and bookmark lists, and the collection ids built from them, to reflect single-item changes at once and correctly.

The class holds the app's copies of what the API returned, in static lists. For the user's own recipes there are three helpers. updateModuleRecipes builds a new list in which any recipe sharing the given recipe's id is swapped for it. removeSpecificRecipe deletes matches by id. checkExistMyRecipe tells whether an id is present. For bookmarks there is nothing beyond the getter, the setter and getCollectionRecipeID, which rebuilds the id list from moduleSyncBMRecipes on every call. Every change to the bookmark cache therefore has to go through setModuleSyncBMRecipes with a whole new list, or wait for the next sync.

The gaps are concrete. A recipe the user has just created cannot be added to moduleSyncRecipes: updateModuleRecipes only maps existing entries, so a recipe with an unseen id is silently dropped. There is no way to get a recipe object back by id without iterating the live list by hand. On the bookmark side, un-bookmarking a recipe leaves it in the cache until the next sync. SufferAdapter asks getCollectionRecipeID whether a result is collected, and CollectFragment copies getModuleSyncBMRecipes into its own list, so both would show stale state.

removeSpecificRecipe also has a real defect. It walks the list by index and calls remove(i) inside the loop, but still increments i afterwards. The element that slides into position i is never examined. Take stored ids [7, 7, 3] and removeSpecificRecipe(7). At i = 0 the first 7 is removed, leaving [7, 3]. The loop then moves to i = 1 and sees 3. The result is [7, 3], and a recipe the caller asked to delete is still cached. With [7, 3] the method works, which is why this is easy to miss.

I want one consistent set of id-based helpers for both caches, all editing the stored list object in place. In-place matters here because the getters hand out the live lists. CloudRecipeDetailActivity iterates getModuleSyncRecipes, and other screens keep what the getters returned. If a helper swapped in a new list, as updateModuleRecipes does, anyone holding the earlier reference would keep the old contents. removeSpecificRecipe and the add* methods for search results already edit in place, so the new helpers follow that established pattern rather than the map-to-new-list one.

For personal recipes I add putModuleRecipe. It replaces every stored entry whose id equals the given recipe's id, or appends the recipe when none matches. It returns true when something was replaced, so the caller can tell an edit from a creation. I also add findMyRecipe(long id), which returns the first match or null. updateModuleRecipes stays exactly as it is, including its new-list behaviour, because its comment promises that and some code may depend on the reference changing. checkExistMyRecipe also stays as is. It takes a Long, and I don't want to alter how that parameter is compared or unboxed for existing callers.

removeSpecificRecipe keeps its signature and return type. Its body becomes an Iterator walk with Iterator.remove, which examines every element exactly once no matter how many are removed. Its comment changes to say that every match goes, adjacent ones included. After the change, [7, 7, 3] with id 7 becomes [3]. [7, 3] still becomes [3], and a list with no match is left untouched, as before. This needs java.util.Iterator, so that import comes in.

For bookmarks I add four helpers. putBookMarkRecipe works like putModuleRecipe. removeBookMarkRecipe(long id) removes every bookmark with that id and returns whether any went. findBookMarkRecipe(long id) returns the first match or null. isBookMarked(long id) is a short yes/no built on the lookup. isBookMarked is worth having because the only current way to ask "is this collected?" is getCollectionRecipeID().contains(...). That clears and refills a shared list each time, which is wasteful per adapter row and mutates state other holders of that list can see.

I considered putting the collection logic into getCollectionRecipeID itself, for example by keeping collectionRecipeID updated incrementally. I decided against it. The field comment says it is rebuilt from moduleSyncBMRecipes on each call, and callers get the same list object back today. Keeping the bookmark list as the single source and letting getCollectionRecipeID derive from it means the new helpers show up in the ids automatically on the next call, with no second structure to keep in step.

Ordering deserves a thought. getModuleSyncBMRecipes and getModuleSyncRecipes sort their lists in place with Collections.sort on every call. The put helpers append at the end, so a freshly added entry sits last until the next getter call re-sorts it. The find helpers deliberately do not sort. They only read, and sorting inside a lookup would reorder a list that another screen may be iterating. getCollectionRecipeID already documents that its ids follow the bookmark list's current order, so an appended bookmark's id comes last until a sort runs. That statement stays true, and I note in the put helper's comment that the next getter call re-sorts.

For the id comparisons I read the id into a primitive long first and compare each stored getId() against it. That works whether the model's getId returns a primitive or a boxed value: a boxed value is unboxed against the primitive rather than compared by reference. The put helpers replace every match rather than stopping at the first, mirroring updateModuleRecipes, so a list that somehow holds duplicates ends up consistent rather than half updated.

A few edge cases. Calling put on an empty list simply appends and returns false. Calling remove with an id that is absent returns false and leaves the list alone. find on an empty list returns null, and isBookMarked then returns false. If a caller earlier installed a fixed-size or unmodifiable list through a setter, the in-place helpers would throw. The same is already true of removeSpecificRecipe and the add* search-result methods, so this adds no new class of failure. The setters that feed these lists from the API probably pass ordinary mutable lists, though that still has to be checked for the bookmark sync.

Nothing existing changes for current callers. All getters, setters, updateModuleRecipes, getCollectionRecipeID and checkExistMyRecipe behave as before. The one behavioural difference is in removeSpecificRecipe, which now removes every match as its comment already implied. The class header comment also needs mending. It says the helpers update, remove or look up personal recipes by id. It should now mention bookmarks, and that everything except updateModuleRecipes edits the stored lists in place.

Tests should pin down several behaviours. removeSpecificRecipe on [7, 7, 3] with id 7 yields [3]. putModuleRecipe with a new id appends and returns false, while one with an existing id replaces at the same position and returns true. A list reference obtained from getModuleSyncRecipes before a put sees the new entry. putBookMarkRecipe followed by getCollectionRecipeID includes the id. removeBookMarkRecipe followed by isBookMarked returns false. findBookMarkRecipe does not reorder an unsorted list.

@@ -3,7 +3,8 @@
  * hand out and replace the list references directly. The getters return the live lists, not
  * copies, so edits by callers change the shared state. Some getters also do work: the recipe and
  * bookmark getters sort in place, and getCollectionRecipeID rebuilds its id list from the
- * bookmarks. Helpers update, remove or look up personal recipes by id.
+ * bookmarks. Helpers add, update, remove or look up personal recipes and bookmarks by id; all of
+ * them edit the stored lists in place except updateModuleRecipes, which swaps in a new list.
  */
 package com.landario.samantha.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,6 +81,38 @@
         }).toList();
     }
 
+    /**
+     * Replaces every stored recipe whose id equals m's id, or appends m when none matches. Unlike
+     * updateModuleRecipes, the stored list object is kept, so lists handed out earlier by
+     * getModuleSyncRecipes see the change; the next getModuleSyncRecipes call re-sorts it.
+     * Returns true when an existing entry was replaced, false when m was appended.
+     */
+    public static boolean putModuleRecipe(final ModelPersonalRecipe m) {
+        long id = m.getId();
+        boolean replaced = false;
+        for (int i = 0; i < moduleSyncRecipes.size(); i++) {
+            if (moduleSyncRecipes.get(i).getId() == id) {
+                moduleSyncRecipes.set(i, m);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            moduleSyncRecipes.add(m);
+        return replaced;
+    }
+
+    /**
+     * Returns the first stored personal recipe with the given id, or null when none matches. The
+     * list is not sorted by this lookup.
+     */
+    public static ModelPersonalRecipe findMyRecipe(long id) {
+        for (ModelPersonalRecipe recipe : moduleSyncRecipes) {
+            if (recipe.getId() == id)
+                return recipe;
+        }
+        return null;
+    }
+
     public static List<ModelNotification> getModuleNotifications() {
         return moduleNotifications;
     }
@@ -117,6 +151,61 @@
     }
 
     /**
+     * Replaces every stored bookmark whose id equals m's id, or appends m when the recipe is not
+     * bookmarked yet. The list is re-sorted by the next getModuleSyncBMRecipes call, and the next
+     * getCollectionRecipeID call includes the id. Returns true when an existing entry was replaced.
+     */
+    public static boolean putBookMarkRecipe(final ModelBookMarkRecipe m) {
+        long id = m.getId();
+        boolean replaced = false;
+        for (int i = 0; i < moduleSyncBMRecipes.size(); i++) {
+            if (moduleSyncBMRecipes.get(i).getId() == id) {
+                moduleSyncBMRecipes.set(i, m);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            moduleSyncBMRecipes.add(m);
+        return replaced;
+    }
+
+    /**
+     * Removes every bookmark with the given id from the stored list in place, keeping the list's
+     * reference. Returns true when at least one entry was removed.
+     */
+    public static boolean removeBookMarkRecipe(long id) {
+        boolean removed = false;
+        Iterator<ModelBookMarkRecipe> it = moduleSyncBMRecipes.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first stored bookmark with the given id, or null when none matches. The list is
+     * not sorted by this lookup.
+     */
+    public static ModelBookMarkRecipe findBookMarkRecipe(long id) {
+        for (ModelBookMarkRecipe recipe : moduleSyncBMRecipes) {
+            if (recipe.getId() == id)
+                return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given recipe id is bookmarked, without rebuilding the shared id list the
+     * way getCollectionRecipeID does.
+     */
+    public static boolean isBookMarked(long id) {
+        return findBookMarkRecipe(id) != null;
+    }
+
+    /**
      * Same in-place sort as the bookmark getter, using ModelPersonalRecipe's ordering.
      */
     public static List<ModelPersonalRecipe> getModuleSyncRecipes() {
@@ -125,14 +214,15 @@
     }
 
     /**
-     * Scans the stored list by index and removes in place any entry whose id equals the given id;
-     * the list's own reference is kept.
+     * Removes in place every entry whose id equals the given id, adjacent matches included; the
+     * list's own reference is kept.
      */
     public static void removeSpecificRecipe(long id) {
-        for (int i = 0; i < moduleSyncRecipes.size(); i++) {
-            ModelPersonalRecipe receive = moduleSyncRecipes.get(i);
+        Iterator<ModelPersonalRecipe> it = moduleSyncRecipes.iterator();
+        while (it.hasNext()) {
+            ModelPersonalRecipe receive = it.next();
             if (receive.getId() == id) {
-                moduleSyncRecipes.remove(i);
+                it.remove();
             }
         }
     }
